The class circle can only be loaded by naming a page outright. Whoever shows the list has to count pages itself and hand over the same class, school, area and platform ids each time. If a page fails to load, that count can easily run ahead and a page of posts is skipped.

Let the class circle loader continue from where it got to: load the page after the last one that arrived properly, for the same class and page size, and ask again for a page whose reply was unusable. Continuing before any first load should send nothing and report that. Loading by explicit page must keep working as it does.

Today findClassShow takes four ids, a page and a page size, turns them into request parameters and forgets them. The paserJSON side builds an ArchivesShowList from the reply, with its commentNum and its show map, and has no idea which page it has just parsed. So the one class that sees both the request and the outcome of the reply keeps no link between the two. Paging progress has to live entirely with the caller.

ArchivesActivity does that now: it creates the manager and calls findClassShow with its own page variable and a fixed size of 20. I would have to check how it moves that variable, but the usual pattern is to raise it before the request goes out. With that pattern a failed load leaves the counter one too high unless somebody remembers to put it back. The user then sees a gap in the posts with nothing to explain it.

The manager is the right place for this, because the fact that matters is whether a reply was parsed, and that is known exactly where the show map is set. I considered putting the page number on ArchivesShowList so that the caller could work it out, but that means changing an entity elsewhere and still leaves every caller doing the arithmetic. I also considered a plain counter raised on each request. That only moves the present mistake into this class, since it advances whether or not the page arrives.

So I keep two numbers: mRequestedPage, set when a request is built, and mLoadedPage, set to the requested page once the reply has gone through paserShowMap. The four ids and the page size are remembered beside them. findClassShow stores its arguments, sets mLoadedPage to page minus one and hands over to a private loadPage that builds the parameters. The new findNextClassShow calls the same loadPage with mLoadedPage plus one. Both ways therefore send the same set of parameters, and explicit loads send the same keys and values as they do now.

Take findClassShow for class "c1" with page 1 and size 20. Both the present and the new lines send page "1" and pageSize "20". Suppose the reply is {"commentNum":4}. Today the comment count 4 is stored and nothing about the page survives. With the new lines mLoadedPage goes from 0 to 1, so findNextClassShow sends class "c1" with page "2" and pageSize "20". If that reply is cut off, say {"commentNum":, the JSONObject constructor throws, the catch prints the trace and mLoadedPage stays 1. The next call sends page "2" again, whereas a caller that had already counted on would ask for "3".

Starting at page minus one also covers a first load that fails. After findClassShow with page 1 and an unusable reply, mLoadedPage is 0 and continuing asks for page 1, which is what a retry should do. It works for any starting page, including 0, and that is why I use a separate mHasQuery flag instead of treating some page number as "nothing yet". Without a query findNextClassShow returns false and calls nothing; otherwise it returns true, which means only that a load was started.

Overlapping loads need some thought. Two continue calls before the first reply both ask for the same page, which costs a request but skips nothing. I don't want to refuse the second one with a busy flag, because a network failure probably never reaches paserJSON, and the flag would then block every later retry. A late reply to an older request can still be credited to the newest requested page, because a reply carries no page that these lines read. A screen should therefore wait for one load to finish before it starts another.

Replies are probably parsed away from the main thread, so the two page numbers are volatile. The remembered ids are only touched on the calling side and need nothing special. One limit stays: any reply that parses as an object counts as loaded, even one without posts. Deciding that the end has been reached remains with the caller, who receives the map. If the server reports errors as ordinary objects, those would advance the page too, and that should be checked against the service.

A test should pin down the sequence rather than single calls: a good page 1 followed by a request for 2, a malformed reply followed by 2 again, and a new findClassShow for another class that resets both ids and page. It should also confirm that continuing on a fresh manager returns false and starts no load. For explicit loads, the parameter map should be compared in full, since ArchivesActivity relies on it staying as it is.

@@ -2,7 +2,8 @@
  * Loads one page of class-circle posts and builds an ArchivesShowList from the reply.
  * findClassShow sends the class, school, area and platform ids, the stored user's person id,
  * paging values and fixed client flags. paserJSON keeps the comment count and delegates the post
- * map to ArchivesPaserManager.paserShowMap.
+ * map to ArchivesPaserManager.paserShowMap. findNextClassShow repeats the last query for the page
+ * after the last one that was parsed.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -31,11 +32,49 @@
  */
 public class ArchivesClassShowManager extends AbstractWebLoadManager<ArchivesShowList> {
 
+    // The query of the last findClassShow call, kept so that its following pages can be loaded.
+    private boolean mHasQuery;
+    private String mClassId;
+    private String mSchoolId;
+    private String mAreaCode;
+    private String mPlatformCode;
+    private int mPageSize;
+    // The page asked for last, and the last page whose reply was parsed. Replies may be parsed
+    // on another thread than the one that starts the load.
+    private volatile int mRequestedPage;
+    private volatile int mLoadedPage;
+
     public void findClassShow(String classId, String schoolId, String areaCode,
                               String platformCode, int page, int pagesize) {
+        mClassId = classId;
+        mSchoolId = schoolId;
+        mAreaCode = areaCode;
+        mPlatformCode = platformCode;
+        mPageSize = pagesize;
+        mHasQuery = true;
+        // Until this page is parsed, the page before it counts as the last one loaded.
+        mLoadedPage = page - 1;
+        loadPage(page);
+    }
+
+    /**
+     * 加载下一页；上一次加载失败时重新加载该页
+     *
+     * @return false if findClassShow was never called, in which case nothing is loaded
+     */
+    public boolean findNextClassShow() {
+        if (!mHasQuery) {
+            return false;
+        }
+        loadPage(mLoadedPage + 1);
+        return true;
+    }
+
+    private void loadPage(int page) {
+        mRequestedPage = page;
         JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("classId", classId);
+        params.put("classId", mClassId);
         // The show types are sent as one JSON array string. Gson turns the list of "2" and "6"
         // into ["2","6"] as the groupShowType value.
         List<String> ids = new ArrayList<String>();
@@ -44,13 +83,13 @@
         Gson gson = new Gson();
         String type = gson.toJson(ids);
         params.put("groupShowType", type);
-        params.put("schoolId", schoolId);
-        params.put("areaCode", areaCode);
+        params.put("schoolId", mSchoolId);
+        params.put("areaCode", mAreaCode);
         params.put("personId", user.getPersonid());
         // page and pageSize are sent as decimal text, so page 2 with 20 rows gives "2" and "20".
         params.put("page", page + "");
-        params.put("pageSize", pagesize + "");
-        params.put("platformCode", platformCode);
+        params.put("pageSize", mPageSize + "");
+        params.put("platformCode", mPlatformCode);
         params.put("isAndroid", "1");
         params.put("version","2.0");
         Log.i("www", HttpActions.ARCHIVES_FINDCLASSSHOW + "   findClassShow" + params.toString());
@@ -71,6 +110,8 @@
                     // optInt gives 0 when commentNum is missing or not numeric.
                     list.setCommentNum(obj.optInt("commentNum"));
                     list.setShowMap(ArchivesPaserManager.paserShowMap(obj));
+                    // Only a parsed reply moves the paging on, so a failed page is asked for again.
+                    mLoadedPage = mRequestedPage;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
